History pages fetched by scrolling are not handled the way the first page is. Items on the first page have their download state marked before they are shown. Items on every later page skip that step, so their download state is probably wrong in the list. An empty or unreadable later page is also a problem. The view is never told that nothing follows, unlike when the continuation token is missing, so load-more can be left waiting. Later pages should get the same item check and download marking as the first page, and should end paging cleanly when empty.

Right now getHistory and loadMore each build their own chain. Both run the raw response through ytfmt_history_run, parse it, and then pass it through a second map that rejects a null model or an empty data list with ResponseErrorException. The two second maps have drifted apart. In getHistory that map also calls AddDownloadListViewHolder.Companion.hasDownloadBeans on the page's data, on the IO thread, before the items reach the UI. In loadMore the map only checks and returns. As a result, only the first page's items ever get their download state marked. The items appended through loadMoreHistoryData arrive unmarked, and the download affordance on those rows probably shows the wrong state.

The second gap is in how the loadMore observer ends. When the continuation token or click-tracking params are missing, loadMore calls loadMoreHistoryData(null) at once, which the fragment reads as "no more pages". When the request does go out but the page is empty, or the script or the JSON parse fails and the model becomes null, the check throws ResponseErrorException. The getHistory observer overrides onNoDataError and passes null on, so UpdateUIObserver evidently routes that exception there. The loadMore observer has no such override. It only gets the base behaviour, and since it is built with false, false it probably does nothing the history list can see. The fragment never hears that paging has ended and is left in its loading state.

Take a second page that comes back with 20 items. Today those 20 items are appended to the stored model and to the adapter without hasDownloadBeans ever seeing them. After the change they go through the same check as the first page, so all 20 are marked on the IO thread before doOnNext merges them. Now take a second page whose data list is empty. Today ResponseErrorException reaches the base onNoDataError and nothing else happens. After the change the override calls super.onNoDataError() first, just as getHistory's override does, and then loadMoreHistoryData(null). The fragment gets the same signal it already gets when the continuation is missing.

I want one check that both chains share, not a second copy of the hasDownloadBeans call pasted into loadMore. The drift between two hand-copied lambdas is exactly what caused this, and a private method used as a method reference in both map calls keeps them from drifting again. The method takes the parsed page, throws ResponseErrorException when it is null or has no items, marks the download state, and returns the page. I declare it throws Exception because RxJava's Function already allows that. That way it compiles whether or not ResponseErrorException is checked. I name the parameter page rather than reusing the type name the lambdas shadow, and rather than shadowing the youTubeViewModel field.

The parse maps stay as they are, including the extra true argument to ObjParams for continuation responses. So do the doOnNext steps. getHistory still stores the first page, and loadMore still appends into the stored list and replaces the continuations. The marking happens in the map before doOnNext, on the new page's own items. The stored list then receives the same, already marked objects.

Some edge cases need thought. A parse failure in loadMore already yields null, so it now ends paging exactly like an empty page. That fits, because a continuation that cannot be read cannot be followed either. Disposal is unchanged. A loadMore that getHistory disposes never reaches onNoDataError, so a refresh cannot be cut short by a stale "no more" signal. The first-page behaviour does not change at all: same check, same marking, same thread, just reached through the shared method.

The class comment needs to say that every page, first or later, must hold items and has its download state marked. It should also say that an empty later page tells the view, with null, that no page follows. The comment that described the empty-history check moves above the method reference in getHistory. The comment about running on the IO thread moves into the shared method.

A test should drive loadMore with a stored model that has a valid continuation. It should check that a returned page with items has hasDownloadBeans applied before loadMoreHistoryData receives it. A second test should return an empty page and check that loadMoreHistoryData(null) is called exactly once and that the stored data list stays the same size.

@@ -3,8 +3,10 @@
  * on an IO thread, passes the raw response through the ytfmt_history_run function of index.js via
  * V8Util, parses the output into a YouTubeViewModel and delivers it on the main thread. getHistory
  * stores the first page. loadMore needs that stored model's continuation token and click-tracking
- * params, appends each later page into it and replaces its continuations. Both starters and view
- * destruction dispose the previous subscription, so at most one request is live at a time.
+ * params, appends each later page into it and replaces its continuations. Every page, first or
+ * later, must hold items and gets its download state marked before it is delivered; an empty
+ * later page tells the view, with null, that no page follows. Both starters and view destruction
+ * dispose the previous subscription, so at most one request is live at a time.
  */
 package com.rr.hitube.ui.history.presenter;
 
@@ -83,16 +85,9 @@
                     }
                     return youTubeViewModel;
                 })
-                .map(YouTubeViewModel->{
-                    // A missing or empty data list is raised as ResponseErrorException, so an
-                    // empty history never reaches onNext.
-                    if(YouTubeViewModel ==null||YouTubeViewModel.getData()==null||YouTubeViewModel.getData().size()==0){
-                        throw new ResponseErrorException();
-                    }
-                    // Runs on the IO thread with the page's items before they reach the UI.
-                    AddDownloadListViewHolder.Companion.hasDownloadBeans(YouTubeViewModel.getData());
-                    return YouTubeViewModel;
-                })
+                // A missing or empty data list is raised as ResponseErrorException, so an empty
+                // history never reaches onNext.
+                .map(this::checkHistoryPage)
                 .doOnNext(data->this.youTubeViewModel = data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +133,9 @@
                     }
                     return youTubeViewModel;
                 })
-                .map(YouTubeViewModel->{
-                    if(YouTubeViewModel ==null||YouTubeViewModel.getData()==null||YouTubeViewModel.getData().size()==0){
-                        throw new ResponseErrorException();
-                    }
-                    return YouTubeViewModel;
-                })
+                // Later pages pass the same check as the first page, so their items get their
+                // download state too and an empty page ends up in onNoDataError.
+                .map(this::checkHistoryPage)
                 .doOnNext(customFeedPostOuterBeans->{
                     // Merges into the stored model and moves the paging forward. For example, 20
                     // stored items plus a 20-item page give 40, and the next loadMore uses the new
@@ -161,7 +153,28 @@
                         // the adapter.
                         HistoryPresenter.this.getUIView().loadMoreHistoryData(YouTubeViewModel.getData());
                     }
+
+                    @Override
+                    public void onNoDataError() {
+                        super.onNoDataError();
+                        // An empty or unreadable later page means no page follows, which the view
+                        // is told the same way as when the continuation is missing.
+                        HistoryPresenter.this.getUIView().loadMoreHistoryData(null);
+                    }
                 });
+    }
+
+    /**
+     * Rejects a page with no items as ResponseErrorException and marks the download state of the
+     * items of every accepted page. Runs on the IO thread for the first page and for later pages.
+     */
+    private YouTubeViewModel checkHistoryPage(YouTubeViewModel page) throws Exception {
+        if(page==null||page.getData()==null||page.getData().size()==0){
+            throw new ResponseErrorException();
+        }
+        // Runs on the IO thread with the page's items before they reach the UI.
+        AddDownloadListViewHolder.Companion.hasDownloadBeans(page.getData());
+        return page;
     }
 
     public void onDownloadClick(DetailModel.RelatedVideosBean data) {
